When an ad fails to load, fails to show or is not available during a connect attempt, nothing happens: the attempt keeps waiting, or the screen keeps refreshing, for an ad that is not coming. Please let those three outcomes move the attempt on just as an arriving ad does, following the same ad-enabled and auto-connect choice. A failure after an ad has arrived should change nothing, and repeated failures should count once. If a failure has already ended the ad wait, a late ad must not connect a second time. Users shouldn't wait for nothing.

The handler receives every ad event, but Failed, ShowFailed and NotAvailable sit in the same branch as Closed, Clicked, Impression, Rewarded and Loading, and that branch holds only a comment saying there is no action. The header comment describes what Loaded and Shown do: with adEnabled not true, refreshing stops and either loading ends or an FCM token is requested; otherwise the ad wait timer is cleared and the fragment starts the connect job or reports connected. So the attempt moves on only when an ad turns up.

That leaves a gap for the three events that say no ad is coming. The fragment has an adWaitTimer, and its expiry probably moves the attempt on in the end, though that code has to be checked. Even if it does, the user sits through the rest of a wait whose answer is already known. Where adEnabled is not true, this handler does nothing on a failure to stop refreshing or to end loading.

The natural answer is to give these three events the same choice that an arriving ad gets. I leave Closed, Clicked, Impression, Rewarded and Loading without action. Loading in particular says an ad is still on its way, so ending the wait there would be wrong, and the others describe an ad that has already been in play rather than one that is missing.

The simplest version would list the three events next to Loaded and be done. I don't want that, because failures can arrive in awkward orders. ShowFailed most naturally follows Loaded, and by then the attempt has already moved on; running the choice again would start a second connect job. So the handler needs to remember that an ad has arrived, and a failure after that point should do nothing. I keep this as a private adArrived flag, set at the top of both the Loaded and Shown branches.

The opposite order matters as well. A loader may retry after Failed and deliver Loaded later. Today that is harmless because Failed does nothing, but once a failure can start the connect job, a late Loaded or Shown would start it again. A second flag, continuedWithoutAd, records that a failure has moved things on, and the two ad branches return early when it is set and adEnabled is true.

I limit that early return to adEnabled being true on purpose. When ads are not enabled, no connect job is started by this choice, and a late Shown still has to leave adShown accurate, which it cannot do if it returns first. The cost is that a late Loaded may repeat the refresh and loading steps, possibly including the token request. I accept that, since Loaded and Shown already run the same choice one after the other.

Repeated failures should not pile up either. NotAvailable followed by Failed, with no config yet, would otherwise ask for the token twice. Checking both flags at the start of the failure path means the first effective failure does the work and later ones return. The flags belong to the handler, and AdInitListener passes a new AdStateHandler to setCallback, so a new handler starts with both false.

The wait itself needs one more condition. With adEnabled true, I continue only if fragment.adWaitTimer is not null. If there is no timer, nothing is waiting in the sense this handler understands, and starting a connect job could collide with whatever else is driving the attempt. A failure delivered before the timer is set is therefore ignored, and continuedWithoutAd stays false, so a later failure or ad can still act. Whether the timer's own expiry sets that reference to null still has to be checked; if it does not, a failure after expiry could connect again.

Take adEnabled true, autoConnect false, a running timer and a Failed event. Under the present lines the event lands in the empty branch, and the handler leaves the timer running and starts nothing. Under the new lines the timer is cancelled, adWaitTimer becomes null, continuedWithoutAd becomes true and startConnectJob receives pendingEvent exactly as captured. If Loaded arrives afterwards, it returns at once. With autoConnect true instead, the same failure calls onConnected, as the header describes for an arriving ad.

Now take adEnabled null, configsView holding null and a NotAvailable event. At present nothing happens. With the new lines refreshing is set to false, adShown is set to false and requestFcmToken is called with "ad loading" and true. If configsView holds a value, setLoading(false) is called instead. I keep the existing reason text rather than inventing one for failures, because I don't know what reads it.

I considered pulling the whole choice into one function that all three paths share. It would remove some repetition, but the failure path differs in requiring a pending timer and in recording that it ran, and the Loaded and Shown steps would have to be rewritten around that for no gain in behaviour. A separate private function for the failure path keeps the risk in the new code. I also considered a constructor option, but an attempt stuck on an ad that is not coming is not something a caller would want to choose, so the constructor stays as it is.

The comments need care too. The class documentation says only Loaded and Shown act, which becomes false, so I restate it, and the header gains a sentence on failures and one on late ads. With adEnabled true, callers notice two differences: a connect or a connected report can now come as soon as a failure arrives, and a late ad after such a failure no longer triggers anything.

Tests should pin the orderings more than the single events. Failed with a timer set starts exactly one connect job and clears the timer; Failed then Loaded still gives one; Loaded then ShowFailed adds nothing; Failed with no timer does nothing and leaves a later Loaded working. For adEnabled false or null, two failures in a row with no config should request the token once, and Shown after a failure should still leave adShown true. Closed and Loading should stay without effect.

@@ -4,15 +4,18 @@
  * values do not affect a handler already created. Loaded and Shown run the same three-way choice.
  * When adEnabled is not true, refreshing stops and either loading ends or an FCM token is
  * requested. Otherwise the ad wait timer is cleared and the fragment either starts the connect job
- * or reports connected.
+ * or reports connected. Failed, ShowFailed and NotAvailable make that choice too while no ad has
+ * arrived, so the attempt does not keep waiting for an ad that is not coming. Once a failure has
+ * ended the ad wait, a late Loaded or Shown is ignored.
  */
 package ixlevia.ui.homei
 
 import ixlevia.ad.AdEvent
 
 /**
- * Reacts to ad events during a connect attempt. Only Loaded and Shown act, and both use the same
- * three-way choice on the captured adEnabled and autoConnect flags.
+ * Reacts to ad events during a connect attempt. Loaded and Shown use the same three-way choice on
+ * the captured adEnabled and autoConnect flags. Failed, ShowFailed and NotAvailable follow it as
+ * well, but only once and only if no ad has arrived before them. All other events are ignored.
  */
 internal class AdStateHandler(
     private val adEnabled: Boolean?,
@@ -21,11 +24,25 @@
     private val pendingEvent: MainViewModel.ConnectionState.Connected?
 ) : (AdEvent) -> Unit {
 
+    // Set by Loaded and Shown; a failure reported after that has nothing left to end.
+    private var adArrived = false
+
+    // Set when a failure has moved the attempt on, so that it is not moved on twice.
+    private var continuedWithoutAd = false
+
     override fun invoke(event: AdEvent) {
 
         when (event) {
 
             AdEvent.Loaded -> {
+
+                // The attempt already went on without an ad, so a late one must not connect
+                // again. Without adEnabled no connect is started here and the steps may repeat.
+                if (adEnabled == true && continuedWithoutAd) {
+                    return
+                }
+
+                adArrived = true
 
                 when {
 
@@ -83,6 +100,13 @@
 
             AdEvent.Shown -> {
 
+                // Same check as in the Loaded branch.
+                if (adEnabled == true && continuedWithoutAd) {
+                    return
+                }
+
+                adArrived = true
+
                 when {
 
                     adEnabled != true -> {
@@ -126,14 +150,72 @@
             }
 
             AdEvent.Failed,
+            AdEvent.ShowFailed,
+            AdEvent.NotAvailable -> {
+
+                continueWithoutAd()
+
+            }
+
             AdEvent.Closed,
             AdEvent.Clicked,
             AdEvent.Impression,
-            AdEvent.Rewarded, AdEvent.Loading, AdEvent.ShowFailed, AdEvent.NotAvailable -> {
+            AdEvent.Rewarded,
+            AdEvent.Loading -> {
                 // No action for these events
             }
         }
 
     }
 
+    /**
+     * Moves the attempt on when no ad is coming. Does nothing if an ad has already arrived or an
+     * earlier failure has already done this.
+     */
+    private fun continueWithoutAd() {
+
+        if (adArrived || continuedWithoutAd) {
+            return
+        }
+
+        // As for Loaded, a null adEnabled counts as not enabled.
+        if (adEnabled != true) {
+
+            continuedWithoutAd = true
+            fragment.viewModel.setRefreshing(false)
+            fragment.adShown = false
+
+            if (fragment.viewModel.configsView.value != null) {
+
+                fragment.viewModel.setLoading(false)
+
+            } else {
+
+                fragment.viewModel.requestFcmToken("ad loading", true)
+
+            }
+
+            return
+
+        }
+
+        // Without a timer no ad wait is pending, so there is nothing to cut short.
+        val waitTimer = fragment.adWaitTimer ?: return
+
+        continuedWithoutAd = true
+        waitTimer.cancel()
+        fragment.adWaitTimer = null
+
+        if (autoConnect != true) {
+
+            fragment.startConnectJob(pendingEvent)
+
+        } else {
+
+            fragment.onConnected("")
+
+        }
+
+    }
+
 }
